The bonus details ViewModel assumes that every event belongs to its own screen and arrives while that screen is still open. A second back tap during closing calls the router again, which probably closes the screen underneath too. A retry that arrives after back starts another history load for a screen that is going away. An event of any other type ends in a ClassCastException. Back should reach the router once, screen events after a successful back should have no effect, and foreign events should be ignored. A router call that throws must leave back usable.

The weakness is in how events are accepted. handleEvent checks two types and acts on each match immediately: BackClicked calls router.goBack(), and TryReloadHistory calls loadHistory(). Neither branch considers what has happened before. perform sits in front of handleEvent and casts whatever it receives to BonusDetailsEvent, although its parameter is declared as the wider CoreViewEvent. Both functions therefore work only for well-behaved input, meaning the right type of event, sent once, while the screen is still open.

The most likely case in practice is a double tap on back. Navigation usually takes a moment to remove a screen, and its controls can still deliver clicks during that time. With two BackClicked events in a row, the present lines call router.goBack() twice. The second call probably acts on whatever is then on top of the stack, so the user would leave two screens instead of one. With the new lines, the first event calls router.goBack() and sets isLeaving to true. The second event finds isLeaving set and returns before either type check.

The same moment allows a late retry. For BackClicked followed by TryReloadHistory, the present code goes to the router and then runs loadHistory() again, which cancels the previous job and launches a new one for a screen that is closing. That work has no visible purpose. Since the check on isLeaving stands at the top of handleEvent, it covers this case without a separate condition on the retry branch.

The third case is the cast in perform. If a CoreViewEvent that is not a BonusDetailsEvent arrives, the present line throws ClassCastException. A safe cast followed by an early return makes the same input do nothing. This matches handleEvent, which already does nothing for a BonusDetailsEvent that is neither BackClicked nor TryReloadHistory. The cost is that a wrongly wired event no longer announces itself with a crash. I accept that, because the signature of perform admits any CoreViewEvent, and a stray event is a poor reason to bring down a details screen.

I considered ignoring a second back only within a short time window. That would need a clock and an arbitrary duration, and a slow transition could still let the second tap through. A plain boolean describes the real condition, which is that this screen has already asked to be closed. I also considered guarding loadHistory itself. It is a public function, though, so a guard there would change what direct callers get. The rule concerns screen events, and handleEvent is the narrowest place that sees all of them.

The order inside leaveScreen matters. I call router.goBack() first and set isLeaving only after it returns. If the router throws, the exception still reaches the caller as it does today, and isLeaving stays false, so a later back tap tries again. Setting the flag first would leave the screen open with a dead back button after such a failure. The flag is a plain var, because events from the screen probably all arrive on the main thread, one after another.

The flag is never reset, and this rests on an assumption I still have to check: a goBack() that returns normally really removes this screen, and opening the details again creates a new BonusDetailsViewModel. If the router could silently decline to navigate, the screen would stay open and ignore its events from then on. I expect a details screen always to have something beneath it, so this should not occur, but it is the one point to confirm against the router and the way the ViewModel is kept.

I deliberately leave the running history collection alone when back is accepted. The job kept in reloadJob is cancelled by the next load, and a closing screen will probably have its ViewModel cleared soon, which ends that work anyway. Cancelling it in leaveScreen would add a second effect to back that the problem does not call for, and it might disturb the list while the screen is still being drawn.

Callers keep the same entry points. The signatures of handleEvent and perform do not change, and the constructor that the component uses to build this ViewModel is untouched. The first BackClicked and any TryReloadHistory before it behave as they do now. The comments do need attention: the one in perform that promises a ClassCastException becomes false, and the file header and the KDoc of both functions should state which events are dropped.

Tests should pin down the sequences rather than the flag. Two BackClicked events should give exactly one goBack() call. TryReloadHistory after a successful back should start no new load, while the same event before back should still start one. A CoreViewEvent of another type passed to perform should neither throw nor call the router, and a BackClicked after it should still work. Finally, with a router that throws on its first goBack(), the exception should reach the caller, and a second BackClicked should call goBack() again.

@@ -3,7 +3,8 @@
  * and message into screen state, then starts the history load. Each load builds a paging flow from
  * the interactor, maps it, caches it in viewModelScope and collects it in a job kept in reloadJob.
  * A new load cancels the previous job before launching its own. Back goes to the router, and retry
- * runs the load again.
+ * runs the load again. Back is passed on once: after it the screen is closing, so every later
+ * screen event is dropped. Events that do not belong to this screen are dropped as well.
  */
 package app.referral
 
@@ -47,6 +48,13 @@
     private var reloadJob: Job? = null
 
     /**
+     * True once the router has accepted Back. The screen may still deliver clicks while it is being
+     * closed, and those must not navigate a second time or start another load. The flag is never
+     * reset, because this ViewModel is not expected to outlive its closed screen.
+     */
+    private var isLeaving = false
+
+    /**
      * A StateFlow needs an initial value, so it starts with empty PagingData and collectors get a
      * value before any page is loaded.
      */
@@ -86,20 +94,40 @@
      * [public] fun перехватывает события связанные с нажатием на элементы
      * экрана и дальше производит соответствующие операции.
      *
+     * После успешного перехода назад экран закрывается, поэтому все
+     * последующие события игнорируются.
+     *
      * @param viewEvent Событие экрана.
      */
     fun handleEvent(viewEvent: BonusDetailsEvent) {
-        if (viewEvent is BonusDetailsEvent.BackClicked) router.goBack()
+        // A double tap on back or a late retry can arrive while the screen is closing.
+        if (isLeaving) return
+
+        if (viewEvent is BonusDetailsEvent.BackClicked) leaveScreen()
         if (viewEvent is BonusDetailsEvent.TryReloadHistory) loadHistory()
+    }
+
+    /**
+     * Закрывает экран и запоминает, что переход назад уже выполнен.
+     */
+    private fun leaveScreen() {
+        router.goBack()
+        // Set only after goBack returns: if the router throws, the screen is still open and the
+        // next back click has to work.
+        isLeaving = true
     }
 
     /**
      * Передаёт событие экрана в [handleEvent].
      *
+     * События, не относящиеся к этому экрану, игнорируются.
+     *
      * @param event Событие экрана.
      */
     override fun perform(event: CoreViewEvent) {
-        // The cast throws ClassCastException for any event that is not a BonusDetailsEvent.
-        handleEvent(viewEvent = event as BonusDetailsEvent)
+        // Any CoreViewEvent may be passed here, but only BonusDetailsEvent has a meaning for this
+        // screen, so everything else is dropped instead of failing on the cast.
+        val viewEvent = event as? BonusDetailsEvent ?: return
+        handleEvent(viewEvent = viewEvent)
     }
 }
